The move-date step should offer every day from today up to the same date next year. Today the selectable range is worked out only once, when the layout is inflated. A step that stays alive past midnight therefore still offers yesterday and lacks the newest day at the far end. The far end is also one day short whenever the coming year contains 29 February. Please keep the range correct each time the step comes back on screen, without disturbing the calendar on the same day. A day that merely loses its selection must not be reported to the presenter as picked.

The range of the calendar is set in onFinishInflate and nowhere else in the code I am changing. That code reads System.currentTimeMillis() once, uses it for minDate, adds TimeUnit.DAYS.toMillis(365L) for maxDate and commits both bounds. This gives two separate errors: the bounds belong to the day of inflation, not to the day on which the user looks at the step, and the length of the window is a fixed number of days rather than a year.

The length error is the easier one to see, because the existing comment already admits it. If the layout is inflated on 10 March 2023, the span contains 29 February 2024, so 365 days later is 9 March 2024 and 10 March 2024 cannot be picked. With Calendar.add(Calendar.YEAR, 1) the last day becomes 10 March 2024. If the layout is inflated on 10 March 2024, both calculations give 10 March 2025, so in ordinary years nothing changes for the user.

The start date 29 February needs a check, because that date does not exist in the following year. Calendar.add pins the day to the last valid one, so 29 February 2024 plus one year is 28 February 2025. The 365-day calculation also gives 28 February 2025, so this case does not change. I want a comment at that point, since the pinning is easy to overlook.

The staleness error comes from the lifetime of the view. Suppose the step is inflated on the evening of 10 March 2024, the app goes to the background, and the user returns on 12 March with the process still alive. The bounds are still 10 March 2024 to 10 March 2025, so two past days can be picked and the two newest days are missing. After the change the bounds become 12 March 2024 to 12 March 2025 as soon as the window is visible again.

For the moment of refresh I choose onWindowVisibilityChanged together with onSelected. Refreshing only in onAttachedToWindow would miss the background case, because a view normally stays attached while its activity is stopped. The platform calls onWindowVisibilityChanged when a view joins a visible window and again when that window returns to the foreground. onSelected covers a step that is inflated early and reached later inside the same visible window, and there I refresh before presenter.onShown(), so the presenter acts on a calendar that is already correct.

I do not want to commit new bounds on every one of those calls. A commit rebuilds the calendar's state, and it probably moves the visible month back to the selected day or to today. A user who pages ahead to September, switches apps for a moment and comes back should not lose that page. So the refresh stops early when the calendar already starts today, and any jump is limited to the first showing on a new day.

To decide whether the window already starts today, I compare with the calendar's own minimumDate instead of remembering the last applied day in a field of the layout. The calendar widget probably restores its bounds together with its saved state, and a remembered day would then claim that today is applied while the widget holds older bounds. Reading the widget avoids two sources of truth. The comparison uses year, month and day only, so the time of day plays no part. It relies on the library numbering months as java.util.Calendar does, which fits an API that accepts Calendar bounds.

Moving the lower bound has a consequence in the date listener. When a selected day falls outside new bounds, the calendar can drop it and call the listener with its third argument set to false. The present listener ignores that argument and passes every day to presenter.onDateSelected, so a dropped 10 March would reach the presenter as a fresh choice. Once the bounds can move, this becomes a realistic path, so the listener has to forward a day only when it is really selected. Picked days still arrive with the same year, month and day values.

There are limits that I accept. If the step stays in the foreground across midnight, the range moves only at the next showing. Also, a day picked earlier may still be held by TimingPresenter after the calendar drops it, because the listener has only onDateSelected to call and I see no clean way to withdraw a choice from here. Whether the presenter checks for a past day when the user continues still has to be confirmed there.

The rest of the contract stays as it is. AppNavigator injects a TimingLayout by type, and neither that type nor its presenter property changes. The new visibility override respects isInEditMode, so the layout preview does not touch the calendar bounds. onFinishInflate still sets the first bounds before the listener is registered, through the same code that later moves them.

Tests should pin down the bounds for a fixed current date: 10 March 2023 must end on 10 March 2024, and 29 February 2024 must end on 28 February 2025. A further test should make the window visible again on a later day and expect both bounds to move, and then do the same on an unchanged day and expect no second commit. Finally, invoking the listener with false must not reach the presenter, while true must pass the day through exactly once.

@@ -3,12 +3,14 @@
  * to the injected TimingPresenter, and a throttled button calls onNextClicked. setNextEnabled and
  * setAccentColor are the TimingView calls that set the button state and the calendar's selection
  * color. The presenter is attached and the click stream subscribed on attach, and both are
- * released on detach.
+ * released on detach. The window runs from today to the same date next year, and it is moved on
+ * when the step comes back on screen on a later day.
  */
 package com.symevia.ui.quiz.timing
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.symevia.App
 import app.ui.binding.QuizTimingBinding
@@ -54,6 +56,12 @@
                 .subscribe { presenter.onNextClicked() }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the app returns to the foreground, which can be on a later day.
+        if (!isInEditMode && visibility == View.VISIBLE) updateDateWindow()
+    }
+
     override fun onDetachedFromWindow() {
         // clear() keeps the container reusable for the subscription added on the next attach.
         disposables.clear()
@@ -68,29 +76,21 @@
         binding.toolbar.setNavigationOnClickListener {
             asActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // Dates can be picked from today up to a year ahead
-        val currentTimeMillis = System.currentTimeMillis()
-        val minDate = Calendar.getInstance()
-        minDate.timeInMillis = currentTimeMillis
-        val maxDate = Calendar.getInstance()
-        // 365 days is 31,536,000,000 ms; when the span includes 29 February, the last selectable
-        // day is one day before the same date next year.
-        maxDate.timeInMillis = currentTimeMillis + TimeUnit.DAYS.toMillis(365L)
-
-        // Both bounds are applied in one state edit that takes effect on commit.
-        binding.calendar.state().edit()
-            .setMinimumDate(minDate)
-            .setMaximumDate(maxDate)
-            .commit()
+        updateDateWindow()
 
         // Year, month and day are passed through from CalendarDay unchanged, so the presenter
         // receives the calendar library's month numbering.
-        binding.calendar.setOnDateChangedListener { _, calendarDay, _ ->
-            presenter.onDateSelected(calendarDay.year, calendarDay.month, calendarDay.day)
+        binding.calendar.setOnDateChangedListener { _, calendarDay, selected ->
+            // A day that drops out of a moved window is reported as deselected, not as a pick.
+            if (selected) {
+                presenter.onDateSelected(calendarDay.year, calendarDay.month, calendarDay.day)
+            }
         }
     }
 
     override fun onSelected() {
+        // The step can be reached on a later day than the one it was inflated on.
+        updateDateWindow()
         presenter.onShown()
     }
 
@@ -101,4 +101,30 @@
     override fun setNextEnabled(enable: Boolean) {
         binding.button.isEnabled = enable
     }
+
+    // Lets dates be picked from today up to the same date next year. Does nothing while the
+    // calendar already starts today, because a commit can change the month the user is looking at.
+    private fun updateDateWindow() {
+        val minDate = Calendar.getInstance()
+        if (isFirstSelectableDay(minDate)) return
+
+        // Starting on 29 February, the window ends on 28 February of the next year.
+        val maxDate = Calendar.getInstance()
+        maxDate.timeInMillis = minDate.timeInMillis
+        maxDate.add(Calendar.YEAR, 1)
+
+        // Both bounds are applied in one state edit that takes effect on commit.
+        binding.calendar.state().edit()
+            .setMinimumDate(minDate)
+            .setMaximumDate(maxDate)
+            .commit()
+    }
+
+    // Asks the calendar itself, so bounds it has restored on its own are taken into account.
+    private fun isFirstSelectableDay(date: Calendar): Boolean {
+        val firstDay = binding.calendar.minimumDate ?: return false
+        return firstDay.year == date.get(Calendar.YEAR) &&
+            firstDay.month == date.get(Calendar.MONTH) &&
+            firstDay.day == date.get(Calendar.DAY_OF_MONTH)
+    }
 }
